The filter mode bar forgets which mode is chosen. A click highlights an icon and tells the listener, but the bar keeps no record of the choice. A host screen cannot ask which mode is active. It also cannot start the bar on a given mode, for example one restored from its own settings, without faking a click that would fire the listener. When the view is recreated, such as on rotation, the highlight is lost. The bar should remember its current mode and let callers read it and set it without notifying the listener. That mode should survive view state save and restore.

Today each clickable frame gets an OnModeItemClickListener that carries one of the mode constants. When a frame is clicked, the handler calls resetToNormalStat, switches the matching icon to its pressed drawable and then passes itemId to the registered listener. That is the whole life of a selection. No field records which mode was pressed last, so the only trace of the choice is the drawable on one ImageView. The bar cannot answer "which mode is active", and it cannot be told "show this mode" except through a user click.

That gap matters to whoever hosts the bar. FilterManager switches on the mode constants, so the rest of the program thinks in terms of a current mode. A screen that opens with a previously used filter has no way to make the bar agree with it. A screen that rebuilds itself has no way to ask the bar what the user picked. Android view state makes this worse. FrameLayout saves nothing on the bar's behalf, so after recreation the inflated layout comes back with its icons probably showing their normal drawables, and the user's choice is silently dropped.

I want three things. The bar should remember the current mode. Callers should be able to read it with getSelectedMode and set it with setSelectedMode. The mode should go through onSaveInstanceState and onRestoreInstanceState. setSelectedMode is for programmatic use, so it must not call the listener. A host that preselects a mode from its own state already knows that mode, and an echo back through OnModeItemSelected would risk loops or double work. Clicks keep notifying exactly as they do now.

To keep clicks and programmatic selection from drifting apart, I move the icon-switching out of onClick into a private applySelection(int mode). It calls resetToNormalStat, sets the pressed drawable for the mode, and stores the mode in a new selectedMode field. onClick becomes applySelection(itemId) followed by the unchanged listener call. setSelectedMode and onRestoreInstanceState call applySelection too. I considered keeping the switch in onClick and having setSelectedMode call performClick on the matching frame. That would fire the listener, which is the thing I want to avoid. It would also not work for modes whose frame is never wired, and fr_4 is never looked up, so BW has no frame.

The stored mode is updated before the listener runs, because applySelection finishes before the listener call. A listener that calls getSelectedMode from inside OnModeItemSelected therefore already sees the new value. Order matters to anyone reading the state during the callback, so the existing comment about the listener being told after the icons are updated moves with the code and now also mentions the recorded mode.

The mode constants run from CLASSIC (1) to PAINTING (5), and 0 is not used by any of them. I use 0 to mean "nothing selected". That is the initial value of selectedMode and the value a fresh bar reports, and setSelectedMode(0) clears the highlight by resetting the icons. Any other value outside 1 to 5 is a caller mistake. setSelectedMode throws IllegalArgumentException with the offending value, rather than silently recording a mode FilterManager would not understand. PAINTING is accepted even though the bar has no icon for it. applySelection then records 5 and leaves the first three icons normal, which matches what a click would do if PAINTING were ever wired.

BW needs care. In the current onClick the BW case calls img_4.setImageResource, but img_4 is never assigned. That line is only reachable from a click on fr_4, which is also never assigned, so today it cannot run. Once setSelectedMode exists, setSelectedMode(BW) would reach that line and throw a NullPointerException. Inside applySelection I therefore set the BW pressed drawable only when img_4 is not null. Clicks are unaffected, and programmatic BW selection records the mode without crashing. This is part of making the new entry point safe for every constant it accepts, not a separate cleanup.

For saved state I wrap the superclass state in a Bundle under one key and the selected mode under another. The keys are new and only used by this view, so no existing saved format changes. onRestoreInstanceState unwraps a Bundle, hands the inner parcelable to super, and reapplies the mode through applySelection so the icons match again. The listener is not called, because restoring is not a user choice. If the state is anything other than a Bundle, it goes to super untouched. Android only saves view state for views with an id, so a host that wants the mode kept must give the bar an id in its layout. I note this in the class comment rather than force anything.

Two examples. A user taps the RETRO frame. Today img_2 shows filter_2_press and the listener gets 2, and nothing else remembers it. Afterwards the icons and the listener behave the same, and getSelectedMode returns 2, including from inside the callback. A host calls setSelectedMode(7). Today there is no such call. Afterwards it throws IllegalArgumentException("Unknown filter mode: 7"), the current mode stays as it was and the icons are untouched, because the check runs before applySelection.

Rotation gives a third case. With FILM chosen and an id on the bar, onSaveInstanceState stores 3. After recreation onRestoreInstanceState calls applySelection(3), so img_3 shows filter_3_press again and getSelectedMode returns 3. No OnModeItemSelected call is made, so a host that restores its own filter separately does not get a duplicate notification.

Beyond the new methods, the rest of the file needs small supporting changes. The imports need android.os.Bundle and android.os.Parcelable. The fields need selectedMode and the two state keys. The class header comment should describe the remembered mode and the silent setter. The constants, the listener interface, setOnFilterModeSelectedListener and both constructors stay as they are. The existing test, which builds a FilterModeBar from an activity and records "mode " plus the value in its listener, keeps compiling and keeps hearing the same strings for clicks.

A test should pin down several things. A fresh bar reports 0. A click on the CLASSIC frame yields both "mode 1" in the listener and getSelectedMode() == 1. setSelectedMode(RETRO) changes getSelectedMode to 2 without adding anything to the listener's record. setSelectedMode(BW) does not throw. setSelectedMode with 0 clears and with 6 throws. A round trip through onSaveInstanceState and onRestoreInstanceState on a second bar carries the mode across without notifying that bar's listener.

@@ -3,10 +3,14 @@
  * attaches a click handler carrying a mode constant to each clickable frame it finds, and looks up
  * the icon views. A click resets the icons to their normal drawables, switches the clicked mode's
  * icon to its pressed drawable, and then passes the mode to the registered listener.
+ * The bar remembers the chosen mode. Callers can read it, or set it without notifying the
+ * listener, and it survives view state save and restore when the bar has an id.
  */
 package com.miribex.instafilter.widget.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,34 @@
 	private View fr_1, fr_2, fr_3, fr_4, fr_5;
 	private ImageView img_1, img_2, img_3, img_4, img_5;
 	private OnFilterModeSelectedListener listener;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_MODE = "selected_mode";
+	/** The mode shown as pressed, or 0 when none is chosen. */
+	private int selectedMode = 0;
 	/**
 	 * Only one listener is kept: a later call replaces the earlier one, and null turns reporting
 	 * off.
 	 */
 	public void setOnFilterModeSelectedListener(OnFilterModeSelectedListener l){
 		this.listener = l;
+	}
+	
+	/**
+	 * Returns the mode last chosen by a click or by setSelectedMode, or 0 when none is chosen.
+	 */
+	public int getSelectedMode(){
+		return selectedMode;
+	}
+	
+	/**
+	 * Shows the given mode as pressed without notifying the listener. 0 clears the selection;
+	 * any other value outside CLASSIC to PAINTING is rejected.
+	 */
+	public void setSelectedMode(int mode){
+		if(mode != 0 && (mode < CLASSIC || mode > PAINTING)){
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		applySelection(mode);
 	}
 	
 	public FilterModeBar(Context context) {
@@ -85,29 +111,57 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Resetting before setting the pressed drawable returns any previously pressed icon
-			// among the first three to normal. The listener is told only after the icons are
-			// updated.
-			resetToNormalStat();
-			switch(itemId){
-			case CLASSIC:
-				img_1.setImageResource(R.drawable.filter_1_press);
-				break;
-			case RETRO:
-				img_2.setImageResource(R.drawable.filter_2_press);
-				break;
-			case FILM:
-				img_3.setImageResource(R.drawable.filter_3_press);
-				break;
-			case BW:
-				img_4.setImageResource(R.drawable.filter_4_press);
-				break;
-			}
+			// The listener is told only after the icons are updated and the mode is recorded,
+			// so getSelectedMode() already returns the new mode inside the callback.
+			applySelection(itemId);
 			if(listener != null){
 				listener.OnModeItemSelected(itemId);
 			}
 		}
 		
+	}
+	
+	private void applySelection(int mode){
+		// Resetting before setting the pressed drawable returns any previously pressed icon
+		// among the first three to normal.
+		resetToNormalStat();
+		switch(mode){
+		case CLASSIC:
+			img_1.setImageResource(R.drawable.filter_1_press);
+			break;
+		case RETRO:
+			img_2.setImageResource(R.drawable.filter_2_press);
+			break;
+		case FILM:
+			img_3.setImageResource(R.drawable.filter_3_press);
+			break;
+		case BW:
+			if(img_4 != null){
+				img_4.setImageResource(R.drawable.filter_4_press);
+			}
+			break;
+		}
+		selectedMode = mode;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MODE, selectedMode);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user choice, so the listener is not told.
+			applySelection(bundle.getInt(STATE_MODE, 0));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	private void resetToNormalStat(){
